When the input ends before the closing tag of this element, parsing returns normally and keeps whatever text was read so far, so a cut-off document passes for a complete one and can be saved that way. A failure while parsing the text:fixed value also escapes without saying which element, attribute or value was at fault. Both cases should fail with an IllegalStateException that names the element and describes the problem, keeping any underlying failure as its cause. Very long attribute values should be shortened in the message. Complete input with a parsable flag should read as before.

The loop in parseElement has two ways out, and the code after it cannot tell them apart. One is the break, taken when an end element with the right local name is reached. The other is the while condition turning false, which happens when reader.read() reports that nothing is left. The first is success and the second means the element was never closed, yet both lead to the same normal return.

That matters because text is filled as the loop goes. By the time the input runs out, the field may already hold part of the content, and nothing marks it as partial. The header comment says writeElement writes the flag and then the text, so a half-read element can later be written out looking complete. The loss then becomes permanent without anyone having been told.

Take a reader that delivers a text:title start tag with text:fixed set to true, then the text "Annual rep", and then has no more nodes. Under the present lines the text node is appended, read() returns false, the loop ends and the method returns as if all were well, with text presumably holding "Annual rep". Under the new lines the same input ends in an IllegalStateException saying "Unexpected end of input in element 'text:title': no end tag found after 10 characters of text."

Some readers probably raise their own error for an unclosed tag, and for those nothing changes, because that exception leaves the loop before my check is reached. The check is for a reader that simply answers false from read(). The loop condition already allows for that answer, so it should not treat it as success. Which reader implementations behave this way still has to be checked.

To separate the two exits I use a local boolean, closed, set just before the break and tested after the loop. Asking reader.isEof() afterwards is tempting, since the loop already uses it, but it answers a different question: where the reader stands, not whether the end tag was seen. A flag set at the one place where the end tag is recognised states the fact directly and depends on no reader detail.

Children need some care. They are skipped whole, so a cut inside a child also surfaces here: skip() runs to the end, handled is 1, isEof() is true, and the condition falls through to read(), which finds nothing. The message would then blame the outer element alone. I therefore remember the name of the child skipped last and add it. It has to be read before skip(), because afterwards the reader stands on a different node.

With text:title containing "Annual " and then an unclosed text:span, the new message reports 7 characters of text and ends with "last skipped child element 'text:span'." The wording is deliberately modest. The cut may lie inside that child or somewhere after it, and the code does not know which, so it only names the last child it passed over. When no child was skipped, that part is left out.

The second weakness is in parseAttributes. Both switches hand reader.getValue() straight to parseTriState, and any exception from it passes through these lines with nothing added. I have not established which values it refuses, so I make no claim about that, nor do I add a stricter rule here. Rejecting everything except "true" and "false" could turn away documents that load today, which goes beyond reporting failures better.

Instead, both switch cases go through one small method that reads the attribute name and value, calls parseTriState, and on a RuntimeException throws an IllegalStateException with the first exception as cause. If "maybe" is refused, the present lines let the bare exception out; the new lines give "Cannot parse value 'maybe' of attribute 'text:fixed' in element 'text:title'." If parseTriState accepts a value, its result is stored in fixed exactly as now. Sharing the method keeps the local-name and qualified-name routes from drifting apart.

The value comes from the document and can be of any length, so I don't want it copied in full into an exception message. Up to 64 characters are quoted as they stand; anything longer is cut to the first 64 and followed by its full length. A null value is quoted as the word null, so that building the message cannot itself fail and hide the real cause.

I choose IllegalStateException for both cases so that a caller has a single type to deal with, and it is unchecked, so parseElement's signature stays as it is. The visible cost is that code catching the specific exception from parseTriState would now find it as the cause instead. Whether any caller does so should be checked. The name used in messages comes from reader.getName(), since the prefix helps in finding the element, while the end-tag comparison keeps using the local name. The header comment should mention the new failures too.

Tests should pin down the truncated case with and without a skipped child, including the character count and the element name. A self-closing element must still return quietly, since it leaves before the new check, and a properly closed element with text and children must still read without an exception. For the flag, a refused value should give the new message and keep the original exception as cause, with one value of exactly 64 characters and one of 65 to fix the point where shortening begins.

@@ -3,6 +3,9 @@
  * content is plain text. parseAttributes sets the flag, and parseElement appends each text and
  * whitespace run into text while skipping child elements. writeElement writes the flag when it is
  * not -1, then the text.
+ *
+ * Reading fails with an IllegalStateException that names the element when the value of the flag
+ * cannot be parsed or when the input ends before the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,9 @@
     private byte fixed;
     private String text;
 
+    // Longest part of an attribute value that is quoted in an error message.
+    private static final int MAX_QUOTED_VALUE = 64;
+
     /**
      * A single entry, so index 0 is the only possible match and any other attribute is ignored.
      */
@@ -24,7 +30,10 @@
         // Kept for the end-tag test, which compares local names ordinally.
         String elementName = reader.getLocalName();
 
-        parseAttributes(reader);
+        // Used in error messages only, where the prefix helps to find the element.
+        String displayName = reader.getName();
+
+        parseAttributes(reader, displayName);
 
         // A self-closing element has no content to read and no end tag to stop the loop.
         if (reader.isEmptyElement()) {
@@ -32,12 +41,17 @@
         }
 
         int handled = 0;
+        // Stays false when the input runs out before the end tag.
+        boolean closed = false;
+        // Name of the child skipped last, or null when there was none.
+        String skippedChild = null;
 
         // A skipped child leaves the reader on the next node, which is then handled without reading again.
         // Node types: 1 element, 3 text, 13 and 14 whitespace, 15 end element.
         while ((handled != 0 && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == XmlReader.END_ELEMENT &&
                     com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), elementName)) {
+                closed = true;
                 break;
             }
             handled = 0;
@@ -49,6 +63,8 @@
                 switch(attributeNames.lookup(reader.getLocalName())) {
 
                     default:
+                        // Read first, because skip moves the reader past the child.
+                        skippedChild = reader.getName();
                         reader.skip();
                         handled = 1;
                         continue;
@@ -64,9 +80,52 @@
                 text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.getValue());
             }
         }
-    }
-
-    private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+
+        if (!closed) {
+            throw new IllegalStateException(describeMissingEndTag(displayName, skippedChild));
+        }
+    }
+
+    /**
+     * Builds the message for input that ends inside this element. The child skipped last is named
+     * because a cut inside a child also ends up here.
+     */
+    private String describeMissingEndTag(String displayName, String skippedChild) {
+        StringBuilder message = new StringBuilder("Unexpected end of input in element '");
+        message.append(displayName).append("': no end tag found after ");
+        message.append(text == null ? 0 : text.length()).append(" characters of text");
+        if (skippedChild != null) {
+            message.append(", last skipped child element '").append(skippedChild).append("'");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Parses the flag from the attribute the reader stands on. A failure is rethrown with the
+     * element, the attribute and the value in its message, and the first exception as its cause.
+     */
+    private byte readFixed(com.aspose.slides.ms.System.Xml.XmlReader reader, String displayName) {
+        String attributeName = reader.getName();
+        String value = reader.getValue();
+
+        try {
+            return parseTriState(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse value " + quoteValue(value) +
+                    " of attribute '" + attributeName + "' in element '" + displayName + "'.", e);
+        }
+    }
+
+    // The value comes from the document and can be of any length, so a long one is cut.
+    private static String quoteValue(String value) {
+        if (value == null || value.length() <= MAX_QUOTED_VALUE) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_QUOTED_VALUE) + "' (cut, " + value.length() +
+                " characters in all)";
+    }
+
+    private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String displayName) {
         int status;
 
         while (reader.moveToNextAttribute()) {
@@ -78,7 +137,7 @@
             // Local name first; a miss sets status 0 so the qualified name is tried next.
             switch(attributeNames.lookup(reader.getLocalName())) {
                 case 0:
-                    fixed = parseTriState(reader.getValue());
+                    fixed = readFixed(reader, displayName);
                     break;
                 default:
                     status = 0;
@@ -89,7 +148,7 @@
             if (status == 0) {
                 switch (attributeNames.lookup(qualifiedName(reader))) {
                     case 0:
-                        fixed = parseTriState(reader.getValue());
+                        fixed = readFixed(reader, displayName);
                     default:
                         break;
                 }
